The channel entry bean keeps its disturbed and top flags, its coordinates and its valid distance as text that callers have to parse, and an unset value is meant to read as null. Today the getters hand back blank or padded text untouched, so an empty distance passes a null check and then fails to parse, and a flag with a stray space is rejected as a number. Reading these five values should give null when there is no real content, and otherwise the value without surrounding whitespace. Malformed text should still come back, and setters should keep storing what they are given.

The bean describes itself as holding everything as a String that is null until set, and the comment on validDistance goes further: any comparison must parse it, and an unset value is null rather than 0. That is a contract for callers: check for null, then parse. The getters for the flags, the coordinates and the distance do not uphold it. Each one returns its field directly, so the contract holds only when nobody has ever put blank or padded text into the object.

There are two ways in which it breaks. The first is blank text. If validDistance holds an empty string, getValidDistance returns that empty string, a null check lets it through, and Double.parseDouble throws NumberFormatException on it. The value means "no distance", yet it does not look like the one form of "no distance" that the comment promises. The same holds for a coordinate or a flag that arrives empty.

The second is padding, and it hits the flags harder than the decimals. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt does not. The comment on disturbedFlag says both flags are ints in TP_ChannelBean, so copying them over needs a parse to an int, and a single stray space is enough to make that fail. A plain text comparison of a flag against a known value goes wrong as well, and does so silently.

Take topFlag set to a space followed by 1. Under the present lines getTopFlag returns those two characters, Integer.parseInt throws, and comparing with "1" gives false. Under the new lines getTopFlag returns "1", which parses to 1 and compares equal. Take validDistance set to the empty string: today the getter returns the empty string and the parse throws, while afterwards it returns null and the caller's null check catches it. A distance of "500" comes back as "500" in both cases.

I want the cleaning to happen on reading, not in the setters. These are simple private fields on a Serializable class, and a bean like this is probably filled from a server response by something that may write fields directly. Java deserialization certainly restores fields without calling setters. Cleaning in setters would leave both of those routes uncovered, whereas every caller outside the class has to come through a getter. It also means that setters go on storing exactly the text they receive, so nothing is lost inside the object.

Another route would be typed accessors that return an int or a double next to the String ones. I decide against that for two reasons. A primitive needs some number to stand for "not set", and 0 is a poor choice for a coordinate or a distance because it is a valid value. Besides, the class declares no serialVersionUID that I would be preserving by hand, so its default one depends on the non-private methods, and new public methods would change it. Objects serialized earlier would then be refused on reading.

A private static helper avoids that problem, since private methods do not enter into the default serialVersionUID, and neither do method bodies. The fields stay as they are too, so the serialized form remains compatible. The signatures of the five getters are untouched. ChannelBean passes these entries around as an ArrayList of StroyChannelsBean through its own getter and setter, and that compiles and behaves as before.

The helper does three things: it passes null through, trims, and turns an empty result into null. One method for both flags and decimals is enough, because trimming is harmless to the decimal parse and necessary for the integer one. Keeping it in one place also means that the five getters cannot drift apart in what they regard as blank.

Text that is not a number is deliberately left alone. If a distance reads "abc", the getter still returns "abc" and the parse still throws. Returning null there would be tempting, but it would make a corrupt value look the same as a missing one, and that hides a fault in whatever supplies the data. Blank text carries no information, so mapping it to null loses nothing; malformed text does carry some.

Callers will notice one thing. Where a getter used to return an empty or whitespace-only string, it now returns null. Code that calls a String method on the result without a null check would fail there, though it would fail already for an entry whose value was never set. There is also a subtle difference between the parsers: Integer.parseInt throws NumberFormatException for null, while Double.parseDouble throws NullPointerException. A caller that relies only on catching NumberFormatException around a coordinate or distance therefore needs a null check, and it is worth looking through the callers for that pattern.

The coordinates are treated one by one. If the latitude is "31.2" and the longitude is blank, getLocaltionLat returns "31.2" and getLocationLon returns null. I do not blank out one because the other is missing, since a getter that depends on a second field would be surprising. Whoever uses the position has to check both, and the note on the longitude getter is the right spot to say so. The localtion spelling stays, because code that maps by name may depend on it.

The comments need attention along with the code. The header claims plain accessors and no logic, which stops being true, so it has to say which getters clean their value and that the setters do not. The remark on the flags should point readers to the getters, and the one on validDistance should say that blank reads as null as well. The other accessors, such as those for the channel ID, name and image, are not numbers, so I leave them returning their text as it is. The member count is probably displayed more than parsed, and no int or double counterpart is documented beside the flags, so it stays out too.

A test should pin down, for each of the five getters, that null, the empty string and a string of spaces all read as null, that a padded number comes back trimmed, and that a clean number comes back unchanged. One case with non-numeric text should show that it is returned rather than swallowed. A case for setChannelName with padded text, read back through its getter, would guard against the cleaning spreading to values where whitespace is the caller's business. Finally, a serialization round trip with a blank distance should still read as null, which shows that the cleaning does not depend on the setter having run.

@@ -1,7 +1,12 @@
 /*
  * Holds one channel entry (ID, name, image, location, member count, distance and flags) as
- * Serializable fields with plain accessors and no logic. Every field, including the coordinates
- * and flags, is a String and is null until set.
+ * Serializable fields with simple accessors. Every field, including the coordinates and flags,
+ * is a String and is null until set.
+ *
+ * The flags, coordinates and valid distance are numbers in text form. Their getters drop
+ * surrounding whitespace and return null for blank text, so null is the only form of "no value"
+ * that a caller has to check for before parsing. The setters store the text as given, and the
+ * other getters return it as it is.
  */
 package com.privivia.channel.bean;
 
@@ -10,7 +15,9 @@
 public class StroyChannelsBean implements Serializable{
     /**
      * disturbedFlag and topFlag are Strings here but ints in TP_ChannelBean, so copying between
-     * the two beans needs parsing or formatting.
+     * the two beans needs parsing or formatting. The fields hold the text as it was set, which
+     * may be padded or blank and is then rejected by Integer.parseInt, so read both flags
+     * through their getters and check for null before parsing.
      */
     private String disturbedFlag;
     private String lastActiveTime;
@@ -27,15 +34,21 @@
     private String topFlag;
     /**
      * validDistance is also a String, so any distance comparison must parse it, and an unset value
-     * is null rather than 0.
+     * is null rather than 0. The getter returns null for blank text as well, because 0 is a
+     * distance of its own and must not stand for a missing one.
      */
     private String validDistance;
     private String channelId;
     private String channelName;
     private String channelImg;
 
+    /**
+     * Returns the flag without surrounding whitespace, which Integer.parseInt would reject.
+     *
+     * @return the flag as text, or null if it is unset or blank
+     */
     public String getDisturbedFlag() {
-        return disturbedFlag;
+        return numericText(disturbedFlag);
     }
 
     public void setDisturbedFlag(String disturbedFlag) {
@@ -50,16 +63,27 @@
         this.lastActiveTime = lastActiveTime;
     }
 
+    /**
+     * Returns the latitude without surrounding whitespace.
+     *
+     * @return the latitude as text, or null if it is unset or blank
+     */
     public String getLocaltionLat() {
-        return localtionLat;
+        return numericText(localtionLat);
     }
 
     public void setLocaltionLat(String localtionLat) {
         this.localtionLat = localtionLat;
     }
 
+    /**
+     * Returns the longitude without surrounding whitespace. It is independent of the latitude:
+     * either one can be null while the other is set, so check both before using the position.
+     *
+     * @return the longitude as text, or null if it is unset or blank
+     */
     public String getLocationLon() {
-        return locationLon;
+        return numericText(locationLon);
     }
 
     public void setLocationLon(String locationLon) {
@@ -90,16 +114,26 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Returns the flag without surrounding whitespace, which Integer.parseInt would reject.
+     *
+     * @return the flag as text, or null if it is unset or blank
+     */
     public String getTopFlag() {
-        return topFlag;
+        return numericText(topFlag);
     }
 
     public void setTopFlag(String topFlag) {
         this.topFlag = topFlag;
     }
 
+    /**
+     * Returns the valid distance without surrounding whitespace.
+     *
+     * @return the distance as text, or null (never "0") if it is unset or blank
+     */
     public String getValidDistance() {
-        return validDistance;
+        return numericText(validDistance);
     }
 
     public void setValidDistance(String validDistance) {
@@ -129,4 +163,22 @@
     public void setChannelImg(String channelImg) {
         this.channelImg = channelImg;
     }
+
+    /**
+     * Prepares the text of a numeric field for a caller that is going to parse it. Surrounding
+     * whitespace is dropped, and text with nothing else in it counts as not set.
+     *
+     * Text that is not a number is returned all the same, so that a malformed value still fails
+     * when it is parsed instead of passing for a missing one.
+     *
+     * @param raw the text held by the field, may be null
+     * @return the trimmed text, or null if there is none
+     */
+    private static String numericText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
